The date picker dialog lets the user pick any date the platform picker allows, and callers have no way to narrow that. The picker is created inside the constructor and nothing outside can reach it. For a birthday, for example, a future date should not be selectable at all, rather than being checked after the user confirms. Callers need to set an earliest date, a latest date, both at once, or "no later than today". The dialog must keep reporting exactly the date the picker shows, including when a new bound moves that date.

The constructor finds the DatePicker in the inflated layout and keeps it only in the local `pickerDate`. It calls `init` with the raw arguments and a change listener. Then it reads the year, month and day back into `mYear`, `mMonth` and `mDay`, so that confirming without touching the picker reports what the picker shows. After the constructor returns, no method of the class touches the picker again. The only way to influence what the user can choose is through the constructor arguments, and those set only the starting date, never limits.

This is a real gap for the dialog's own job. A caller that builds the dialog from a year, month and day, as the personal profile presenter does, probably wants a birth date, which must not lie in the future. Today the check can only happen in `onComplete`, after the user has already confirmed, and the dialog has no way to say so. The platform DatePicker already supports bounds through `setMinDate` and `setMaxDate` with epoch milliseconds, along with `getMinDate` and `getMaxDate`. The dialog simply does not expose them.

The change has a subtle part, and it is why this cannot be done by handing callers the raw picker. When a bound is set and the current date falls outside it, the picker moves its current date onto the bound. It probably does not call the OnDateChangedListener for that move, at least in spinner mode. In that case `mYear`, `mMonth` and `mDay` keep the old date, and the confirm item reports a date the picker no longer shows and that the caller just forbade. So every bound change has to be followed by reading the picker back into the fields. The constructor already does exactly that after `init`. I turn those three assignments into one private `syncFromPicker` and call it from the constructor and after every bound change. If the picker does notify the listener on some platform versions, the extra read-back gives the same values and does no harm.

Here is a concrete example. A caller constructs with year 2024, month 5 and day 15. The month argument is 0-based, so the picker shows 15 June 2024 and the fields hold 2024, 6, 15. If the latest date could be set to 1 March 2024 (year 2024, month 2, day 1) with only the raw picker call, the picker would show 1 March. Confirming would still call `onComplete("2024", "06", "15", 2024, 6, 15)`. With the read-back, the same steps give `onComplete("2024", "03", "01", 2024, 3, 1)`, which matches the screen.

For the public surface, the month is 0-based in every new method, as it is in the constructor, so one caller can pass the same values to both. Only the reported month in `onComplete` is 1-based, and that stays as it is. The new methods are `setMinDate(year, month, day)`, `setMaxDate(year, month, day)`, `setDateRange` with six ints for both bounds, and `setMaxDateToday()` for the common "nothing in the future" case. I considered extra constructor overloads with bounds. There are already four constructors that chain into each other, and bounds are optional, so setters fit better. They can also be called at any time before `show()`.

Turning a date into milliseconds needs `java.util.Calendar`, which means a new import. The helper `toMillis` clears a Calendar, sets year, month and day, and for the latest bound moves to 23:59:59.999. The picker keeps a time of day on its current date that comes from when it was created. With a latest bound at midnight, the current date on that same day would count as "after" the bound. The picker would then snap it to midnight of the same day, which is harmless but pointless. The end-of-day bound avoids that and also makes a one-day range clearly valid: the earliest bound is 00:00 of the day and the latest is 23:59 of the same day.

Invalid ranges need a decision. If the earliest date lies after the latest, the picker's behaviour is not something callers should depend on, and there is no sensible date to show. So `setMinDate` throws IllegalArgumentException when the new value lies after `getMaxDate()`, and `setMaxDate` throws when its value lies before `getMinDate()`. Both throw before touching the picker, so a rejected call leaves the dialog unchanged.

`setDateRange` cannot simply call the two setters in a fixed order. Say the current range is 2000 to 2010 and the new one is 2020 to 2030. Setting the earliest date to 2020 first would fail against the old latest date of 2010. The method checks the new pair against itself first. If the new earliest date lies after the current latest date, it sets the latest date first; otherwise it sets the earliest date first. In the first case the new latest date is at least the new earliest date, which is after the old latest date, and that in turn is at least the old earliest date, so it is valid. In the second case the new earliest date is valid against the current latest date, and the new latest date is then at least the new earliest date. Either order leaves no invalid step in between, and it ends with one read-back.

`setMaxDateToday` reads year, month and day from `Calendar.getInstance()` and passes them to `setMaxDate`. `Calendar.MONTH` is already 0-based, so it matches the new convention with no adjustment. If the existing earliest bound lies after today, this throws like any other invalid latest date, which is the honest result.

Calendar is lenient, so a day of 0 or 32 rolls into the neighbouring month rather than failing. That matches the loose way the constructor already hands its arguments to `init`, and I leave it alone rather than adding validation the rest of the class does not do.

Nothing existing changes for current callers. The constructors take the same arguments, the change listener and both toolbar items behave as before, and `onComplete` has the same signature and meaning. The only addition to the constructor is keeping the picker in a new field, `mPickerDate`. I extend the class header comment and the `onComplete` javadoc to say that the reported date lies within any bounds set on the dialog, so neither comment is left describing a dialog without limits.

A test should pin down several things. Constructing with 2024, 5, 15, calling `setMaxDate(2024, 2, 1)` and confirming reports 2024, 3, 1 and the text "03" and "01". `setMinDate` after `setMaxDate` with a later date throws and leaves the reported date unchanged. `setDateRange` that moves the whole range past the old latest date succeeds. `setMaxDateToday` followed by confirming never reports a date after today.

@@ -2,7 +2,9 @@
  * Shows a date picker in a bottom sheet dialog whose top toolbar carries the title, a left cancel
  * item and a right confirm item. The picker's change callback keeps the chosen year, 1-based month
  * and day in fields. The confirm item hands these to the result listener both as numbers and as
- * zero-padded text. Both items dismiss the dialog before they call the listener.
+ * zero-padded text. Both items dismiss the dialog before they call the listener. Callers may
+ * bound the selectable range; when a bound moves the picker's date, the stored fields are read
+ * back from the picker so the confirm item reports what is shown.
  */
 package cn.aldevia.base.widgets;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import cn.aldevia.base.R;
 
 import com.berwin.cocoadialog.CocoaDialog;
@@ -23,6 +27,7 @@
 public class DatePickerDialog {
 
     private CocoaDialog mDialog;
+    private DatePicker mPickerDate;
     private OnDatePickResultListener onDatePickResultListener;
     private int mYear;
     private int mMonth;
@@ -88,11 +93,10 @@
                 mDay = dayOfMonth;
             }
         });
+        mPickerDate = pickerDate;
         // Reads back what the picker shows after init, so confirming without touching the picker
         // reports the displayed date rather than the raw arguments.
-        mYear = pickerDate.getYear();
-        mMonth = pickerDate.getMonth() + 1;
-        mDay = pickerDate.getDayOfMonth();
+        syncFromPicker();
         // Full width, content height, pinned to the bottom, with the action-sheet animation.
         mDialog = new CocoaDialog.Builder(context, CocoaDialogStyle.custom)
                 .setAnimStyle(com.berwin.cocoadialog.R.style.Animation_CocoaDialog_ActionSheet)
@@ -117,12 +121,98 @@
         }
     }
 
+    /**
+     * Copies the date the picker currently shows into the fields. Needed after every bound
+     * change, because the picker may move its date onto a bound without calling the change
+     * listener.
+     */
+    private void syncFromPicker() {
+        mYear = mPickerDate.getYear();
+        mMonth = mPickerDate.getMonth() + 1;
+        mDay = mPickerDate.getDayOfMonth();
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Sets the earliest selectable date. The month is 0-based, as in the constructor. If the
+     * current date lies before it, the picker moves to it and confirming reports that date.
+     *
+     * @throws IllegalArgumentException if the date lies after the latest selectable date
+     */
+    public void setMinDate(int year, int month, int day) {
+        long minDate = toMillis(year, month, day, false);
+        if (minDate > mPickerDate.getMaxDate()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mPickerDate.setMinDate(minDate);
+        syncFromPicker();
+    }
+
+    /**
+     * Sets the latest selectable date. The month is 0-based, as in the constructor. If the
+     * current date lies after it, the picker moves to it and confirming reports that date.
+     *
+     * @throws IllegalArgumentException if the date lies before the earliest selectable date
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long maxDate = toMillis(year, month, day, true);
+        if (maxDate < mPickerDate.getMinDate()) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mPickerDate.setMaxDate(maxDate);
+        syncFromPicker();
+    }
+
+    /**
+     * Sets both bounds at once, with 0-based months. The new range only has to be valid in
+     * itself; it may lie entirely outside the current one.
+     *
+     * @throws IllegalArgumentException if the earliest date lies after the latest date
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long minDate = toMillis(minYear, minMonth, minDay, false);
+        long maxDate = toMillis(maxYear, maxMonth, maxDay, true);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Orders the two calls so the picker never holds an earliest date after its latest one.
+        if (minDate > mPickerDate.getMaxDate()) {
+            mPickerDate.setMaxDate(maxDate);
+            mPickerDate.setMinDate(minDate);
+        } else {
+            mPickerDate.setMinDate(minDate);
+            mPickerDate.setMaxDate(maxDate);
+        }
+        syncFromPicker();
+    }
+
+    /**
+     * Limits the selection to today and earlier, for dates such as a birthday that cannot lie
+     * in the future.
+     */
+    public void setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnDatePickResultListener(OnDatePickResultListener onDatePickResultListener){
@@ -133,7 +223,8 @@
         void onCancel();
         /**
          * The first three arguments are year, month and day as text, and the next three are the
-         * same values as numbers, with the month 1-based.
+         * same values as numbers, with the month 1-based. The date always lies within any bounds
+         * set on the dialog.
          */
         void onComplete(String date, String month, String day, int year, int dateMonth, int dateday);
     }
